The video picker lets the user check any scanned video, however long it is. The publish flow usually accepts only clips up to some maximum length, so a user can pick a video that will be rejected later, with no hint in the grid. The picker should take an optional maximum duration. Videos longer than that limit should look unavailable and should not be selectable. The screen should be told when the user taps one, so it can explain why. With no limit set, the picker should behave exactly as it does today.

The adapter binds each `VideoItem` to a cell with a thumbnail, a formatted duration and a checkbox. It keeps a single choice in `selectedPosition`, with -1 meaning none, and keeps `selectedHolder` for the cell currently showing the check. `onClick` moves the check between cells or clears it when the same cell is tapped again. Nothing in the bind or click path looks at the video itself beyond showing its duration and thumbnail. Every item is equally selectable, and the activity only finds out what was picked when it calls `getSelectedVideo`. If the publish step has a length cap, the user learns about it only after choosing, and the grid gives no sign of which clips would fail.

The adapter already knows the durations, since `videoItem.getDuration()` is read for the label and is in milliseconds. That makes it the natural place to apply a cap. I add a `maxDurationMillis` field that defaults to 0, where zero or any negative value means no limit. I also add a public `setMaxDuration` and `getMaxDuration` and an `isSelectable(VideoItem)` test. The test is `maxDurationMillis <= 0 || videoItem.getDuration() <= maxDurationMillis`, so a clip exactly at the limit is still allowed. I keep the unit in milliseconds because that is what `getDuration` returns. Taking seconds would force the caller and the adapter to agree on a conversion that the duration label already does separately with `/ 1000`.

The alternative the code suggests is to let the activity filter its list before handing it over. That would hide too-long videos entirely. The user would then wonder where a clip they just recorded went. Dimming keeps the whole library visible and shows why an item cannot be used. Checking the duration in the activity after `getSelectedVideo` is the other option, but it is the late failure this change is meant to avoid.

In `bindViewHolder` I fetch the `VideoItem` first, before the checkbox logic, so selectability is known when the check state is set. Each bind then sets `itemView.setAlpha` to either 1f or a `DISABLED_ALPHA` constant of 0.4f. It also calls `selectCheckBox.setEnabled(selectable)`. Both are set on every bind, never only in the disabled case, because holders are recycled. A holder that showed a long clip and is reused for a short one must get its full alpha and enabled box back.

In `onClick`, before the existing toggle, I look up the clicked item and return early if it is over the limit. The current selection stays untouched, so the previously checked cell stays checked. I only do this lookup when `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. That keeps the current behaviour for a click that lands while the holder is detached. It also avoids passing a possibly null item into `isSelectable`.

To let the screen explain a rejected tap, I add a small nested interface with one method, `onDurationLimitExceeded(VideoItem, long)`, and a setter for it. The adapter calls it with the clicked item and the active limit, so the activity can build a message without keeping its own copy of the value. When no listener is set the tap is simply ignored. The nested interface is the one name a caller has to use. The activity currently creates the adapter with `new CameraFilmAdapter(context)` and reads `getSelectedVideo()`, and neither of those changes.

Changing the limit while a selection exists needs care. If the user has checked a 90-second clip and the activity then sets a 60-second cap, the stored choice would become invalid while still being returned by `getSelectedVideo`. `setMaxDuration` therefore looks up the selected item when `selectedPosition != -1`. If it no longer fits, it resets `selectedPosition` to -1 and `selectedHolder` to null. It then calls `notifyDataSetChanged()` so every cell rebinds with the right alpha and check state. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `SuperRecyclerAdapter` probably extends, given that it hands out `RecyclerView.ViewHolder` instances through `createItemHolder` and `bindItem`. That still has to be checked.

The same staleness can come from the data rather than the limit. If new items arrive after a limit is set and `selectedPosition` now points at a long clip, the bind path catches it. When `selectedPosition == position` but the item is not selectable, the bind clears the selection before deciding the check state. I set `selectedHolder` to null there rather than leaving it aimed at a holder that is about to show an unchecked box.

Take a limit of 60,000 ms. A video of 65,400 ms shows "00:01:05" as before. Today a tap on it checks its box and stores its position. With the limit, the cell is drawn at 0.4 alpha, its checkbox is disabled, and a tap leaves `selectedPosition` as it was. If a listener is set, it is called with that item and 60000. A video of exactly 60,000 ms is selectable, because the comparison is `<=`. With the default limit of 0, `isSelectable` is always true, every alpha is 1f and every checkbox enabled, so binding and clicking behave as they do now.

The class header comment says the adapter allows at most one selection and describes the two fields. I extend it to mention the optional duration limit and the listener, so the summary stays accurate. `getSelectedVideo` itself does not change. Its comment about passing -1 when nothing is selected remains true, and the limit can now also be a reason the selection is cleared.

A test should pin down a few things. With no limit, a long item can still be selected by clicking. With a limit, clicking an item longer than the limit leaves `getSelectedVideo` returning the earlier choice and calls the listener once with the limit value. An item exactly at the limit can be selected. Setting a limit below the selected item's duration clears the selection. And a recycled holder moving from a disabled item to an allowed one comes back with alpha 1 and an enabled checkbox.

I leave `formatDuration` and the thumbnail loading alone. They are unrelated to whether an item may be picked, and the label should keep showing the real length of long clips, since that length is exactly what the user needs to see to understand why a cell is dimmed.

@@ -3,6 +3,8 @@
  * and allows at most one selection. selectedPosition holds the chosen adapter position, or -1 for
  * none. selectedHolder points at the cell showing the checked box, so a click can uncheck it
  * directly without rebinding. The activity reads the choice back through getSelectedVideo.
+ * An optional maximum duration in milliseconds dims longer videos and keeps them from being
+ * chosen; taps on them are reported to an OnDurationLimitListener when one is set.
  */
 package cn.ixvatra.chat.local;
 
@@ -25,9 +27,46 @@
 public  class CameraFilmAdapter extends SuperRecyclerAdapter implements View.OnClickListener {
     private int                 selectedPosition = -1;
     private CareraFilmViewHolder selectedHolder;
+    private static final float  DISABLED_ALPHA = 0.4f;
+    // Zero or a negative value means no limit.
+    private long                maxDurationMillis = 0;
+    private OnDurationLimitListener durationLimitListener;
+
+    /**
+     * Told when the user taps a video that is longer than the current limit.
+     */
+    public interface OnDurationLimitListener {
+        void onDurationLimitExceeded(VideoItem videoItem, long maxDurationMillis);
+    }
 
     public CameraFilmAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows only videos no longer than the given length in milliseconds, the same unit as
+     * VideoItem.getDuration(). Zero or a negative value removes the limit. A current selection
+     * that no longer fits is cleared, and all cells are rebound so the dimmed state shows.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        this.maxDurationMillis = maxDurationMillis;
+        if (selectedPosition != -1 && !isSelectable((VideoItem) getItem(selectedPosition))) {
+            selectedPosition = -1;
+            selectedHolder = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener listener) {
+        durationLimitListener = listener;
+    }
+
+    public boolean isSelectable(VideoItem videoItem) {
+        return maxDurationMillis <= 0 || videoItem.getDuration() <= maxDurationMillis;
     }
 
     /**
@@ -78,6 +117,14 @@
     }
 
     protected void bindViewHolder(CareraFilmViewHolder viewHolder, final int position) {
+        final VideoItem videoItem = (VideoItem) getItem(position);
+        boolean selectable = isSelectable(videoItem);
+        // A selection that lands on a video over the limit is dropped here, which also covers
+        // data that changed after the limit was set.
+        if (selectedPosition == position && !selectable) {
+            selectedPosition = -1;
+            selectedHolder = null;
+        }
         // Recycled holders are rechecked on every bind, and the holder now showing the selected
         // position becomes selectedHolder, so later clicks uncheck the right cell.
         if (selectedPosition == position) {
@@ -86,7 +133,10 @@
         } else {
             viewHolder.selectCheckBox.setChecked(false);
         }
-        final VideoItem videoItem = (VideoItem) getItem(position);
+        // Cells over the limit are dimmed and their checkbox disabled. Both are reset on every
+        // bind, since holders are recycled.
+        viewHolder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        viewHolder.selectCheckBox.setEnabled(selectable);
         // Duration is stored in milliseconds and formatted in seconds; for example, 65,400 ms
         // shows as "00:01:05".
         viewHolder.durationText.setText(formatDuration(videoItem.getDuration() / 1000));
@@ -101,6 +151,17 @@
     public void onClick(View view) {
         CareraFilmViewHolder holder = (CareraFilmViewHolder) view.getTag();
         int currentPosition = holder.getAdapterPosition();
+        // Videos longer than the limit cannot be chosen. The click leaves the selection as it is
+        // and is reported to the listener, if one is set.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            VideoItem clickedItem = (VideoItem) getItem(currentPosition);
+            if (!isSelectable(clickedItem)) {
+                if (durationLimitListener != null) {
+                    durationLimitListener.onDurationLimitExceeded(clickedItem, maxDurationMillis);
+                }
+                return;
+            }
+        }
         // Clicking a new cell unchecks the old one and checks the new one. For example, with
         // position 5 selected, clicking 2 unchecks 5 and stores 2. Clicking the selected cell
         // again clears the selection to -1.
